A report column can only be drawn in one kind of report. It is defined either for inline elements or for compare elements, and asking it about the other kind fails with a NullPointerException. A column that should look the same in both reports therefore has to be defined twice, with header and tags repeated and free to drift apart.

Let one column serve both kinds, either with its own compare behaviour or by showing one side of a comparison exactly as the inline report shows it. Code that selects columns should be able to ask which kinds a column serves. Existing column definitions must keep working unchanged.

A column today is one of two things, and the constructor decides which. The inline constructor stores the value and style functions for InlineElement and sets both compare functions to null. The compare constructor does the reverse. No constructor fills all four fields, so the class already has room for a column that answers both kinds but gives nobody a way to build one.

The effect shows up in the accessors. The getValue overload for compare elements calls apply on whatever the compare value getter returns, and getCellStyle does the same with the inline style function. On a column of the other kind that getter returns null and the call ends in a NullPointerException. The comment on getCellStyle says so openly, so this is the designed limit and not an oversight.

The cost falls on whoever defines columns. A content column that should look the same in an inline report and in a comparison needs two objects, each with its own header, its own functions and its own tags. Nothing ties the two together. If somebody changes a style or adds a tag on one, the other quietly stays behind, and the two reports start to differ for no intended reason.

The most direct remedy is a constructor that takes the header and all four functions, and that is the base I want. The two existing constructors then become short delegations that pass null for the kind they do not serve. Their signatures stay as they are, including the compare constructor's habit of taking the style function before the value function, because that order is what separates the two three-argument forms. The new constructor puts value before style in both pairs, which is easier to read, and its five arguments cannot be confused with either old form.

I considered making the compare functions settable after construction, with a chained call in the manner of addTag. I reject that because the four function fields are final, and some columns are held in static constants elsewhere in the program. Giving such a constant a second kind in place would change it for every report that uses it. Building a new object keeps the shared one intact.

The four-function constructor alone does not remove much duplication, though. In the common case the compare behaviour is simply the inline behaviour applied to one element of the pair, probably the old or the new one. So I also want a way to derive a column from an inline one, given a function that picks the inline element out of a compare element. That is withCompareSide. It leaves the picking to the caller, so Column needs to know nothing about how CompareElement is built.

Take an inline column whose value function returns the content of its element, and a compare element c whose new side is n. At present getValue(c) on that column reaches a null compare value function and throws. If I derive a column with a picker that returns n for c, getValue(c) gives exactly what the source column gives for getValue(n), and getCompareCellStyle(c, value) gives what getCellStyle(n, value) gives. Calling getValue(n) on the derived column still runs the original inline function.

Tags need a decision. The derived column should start with the source's tags, since they describe the same content, but it must not share the set. A comparison selects on tags such as "Compare Content" or "New Content", so a derived column will usually get one more. Suppose the source carries "Content" and "Multiple", and "New Content" is added to the derived one. The derived column then has three tags and the source still has two. Every constructor makes a fresh HashSet, so copying the tags into it is enough.

A missing side is the awkward case. An element that exists only in the new document may well have no old counterpart, and a picker may then return null. I do not want Column to invent an empty cell for that, because what an absent side should look like is a matter of presentation. The null goes to the inline functions as it is, and the comment says so. Where those functions cannot handle it, the four-function constructor is the right tool, since its compare functions see the whole CompareElement.

Deriving from a column that has no inline functions makes no sense. If I let it through, the result would hold two compare functions that look usable and fail only when a cell is drawn, far from the mistake. So withCompareSide throws an IllegalStateException at once in that case. A source that already serves both kinds is accepted, and the derived column's compare behaviour then comes from the picked side, not from the source's own compare functions.

Once a column can serve one kind or both, code that assembles a sheet needs a cleaner question than comparing a function getter with null. I add servesInline and servesCompare. Each wants both the value and the style function of its kind, because the displays ask for a value and then for the style that goes with it. A column with only half a pair cannot be drawn, so it should not claim that it can.

For existing callers nothing should move. Both old constructors end up with the same four field values as before and an empty tag set, and a column of one kind still throws NullPointerException when asked about the other. The comments do have to change, since the class description says that each column answers only one element type, and the notes on the two style methods speak of the inline and compare constructors as the only possibilities.

Tests should pin down the constructors first: an inline column reports servesInline true and servesCompare false, a compare column the opposite, and a four-function column true for both, with each getValue overload reaching its own function. For derivation I would check that value and style match the source's results for the picked element, that a tag added to the derived column does not appear on the source, and that a compare-only source is refused with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes one report-table column: its header, how a cell value and its style are computed from
  * an element, and a set of string tags used to select columns. The constructor picks whether the
- * column serves inline elements or compare elements. The functions for the other kind are left
- * null, so each column answers only one element type.
+ * column serves inline elements, compare elements or both. The functions for a kind that is not
+ * served are left null. An inline column can also be turned into one that serves both kinds, by
+ * choosing which side of a comparison it shows.
  */
 package com.calvitra.report.excel.model.components.report_table.column;
 
@@ -24,6 +25,10 @@
 public class Column {
 
     private final ColumnHeader columnHeader;
+    /**
+     * The functions come in pairs, one value and one style function per element kind. A pair is
+     * null when the column does not serve that kind, see servesInline and servesCompare.
+     */
     private final Function<InlineElement, CellContent> valueFunction;
     private final Function<CompareElement, CellContent> compareValueFunction;
     private final BiFunction<InlineElement, CellContent, CellStyle> cellStyleFunction;
@@ -36,34 +41,42 @@
     private final Set<String> tags;
 
     public Column(ColumnHeader columnHeader, Function<InlineElement, CellContent> valueFunction, BiFunction<InlineElement, CellContent, CellStyle> cellStyleFunction) {
-        this.columnHeader = columnHeader;
-        this.valueFunction = valueFunction;
-        this.cellStyleFunction = cellStyleFunction;
-        this.compareValueFunction = null;
-        this.compareCellStyleFunction = null;
-        this.tags = new HashSet<>();
+        this(columnHeader, valueFunction, cellStyleFunction, null, null);
     }
 
     public Column(ColumnHeader columnHeader, BiFunction<CompareElement, CellContent, CellStyle> compareCellStyleFunction,
                   Function<CompareElement, CellContent> compareValueFunction) {
+        this(columnHeader, null, null, compareValueFunction, compareCellStyleFunction);
+    }
+
+    /**
+     * Builds a column that serves both inline and compare elements, each with its own functions.
+     * Unlike the compare constructor, this one takes the value function before the style function
+     * for both kinds.
+     */
+    public Column(ColumnHeader columnHeader,
+                  Function<InlineElement, CellContent> valueFunction,
+                  BiFunction<InlineElement, CellContent, CellStyle> cellStyleFunction,
+                  Function<CompareElement, CellContent> compareValueFunction,
+                  BiFunction<CompareElement, CellContent, CellStyle> compareCellStyleFunction) {
         this.columnHeader = columnHeader;
+        this.valueFunction = valueFunction;
+        this.cellStyleFunction = cellStyleFunction;
+        this.compareValueFunction = compareValueFunction;
         this.compareCellStyleFunction = compareCellStyleFunction;
-        this.compareValueFunction = compareValueFunction;
-        this.valueFunction = null;
-        this.cellStyleFunction = null;
         this.tags = new HashSet<>();
     }
 
     /**
-     * Valid only on columns built with the inline constructor. On a compare column the function is
-     * null, and apply throws NullPointerException.
+     * Valid only on columns that serve inline elements. On a column that serves only compare
+     * elements the function is null, and apply throws NullPointerException.
      */
     public CellStyle getCellStyle(InlineElement element, CellContent value) {
         return getCellStyleFunction().apply(element, value);
     }
 
     /**
-     * Valid only on columns built with the compare constructor, for the same reason.
+     * Valid only on columns that serve compare elements, for the same reason.
      */
     public CellStyle getCompareCellStyle(CompareElement element, CellContent value) {
         return getCompareCellStyleFunction().apply(element, value);
@@ -82,6 +95,21 @@
     }
 
     /**
+     * True if the column can give both a value and a style for inline elements.
+     */
+    public boolean servesInline() {
+        return valueFunction != null && cellStyleFunction != null;
+    }
+
+    /**
+     * True if the column can give both a value and a style for compare elements. A column may
+     * serve both kinds.
+     */
+    public boolean servesCompare() {
+        return compareValueFunction != null && compareCellStyleFunction != null;
+    }
+
+    /**
      * Returns this so tags can be chained, for example new
      * Column(...).addTag(ColumnTags.CONTENT).addTag(ColumnTags.MULTIPLE).
      */
@@ -93,6 +121,22 @@
     public Column addTag(Collection<String> newTags) {
         this.tags.addAll(newTags);
         return this;
+    }
+
+    /**
+     * Returns a new column that serves both kinds: inline elements as this column does, and compare
+     * elements by showing the inline element that side picks from them. The header is shared and
+     * the tags are copied, so tags added to the new column do not reach this one. Compare functions
+     * of this column are not taken over. If side returns null, the inline functions receive null.
+     */
+    public Column withCompareSide(Function<CompareElement, InlineElement> side) {
+        if (!servesInline()) {
+            throw new IllegalStateException("Only a column that serves inline elements can show a compare side");
+        }
+        Column column = new Column(columnHeader, valueFunction, cellStyleFunction,
+                element -> getValue(side.apply(element)),
+                (element, value) -> getCellStyle(side.apply(element), value));
+        return column.addTag(tags);
     }
 
     public boolean containsTag(String tag) {
